An attachment download that breaks off can only start again from the first byte, because a caller has no way to ask for the remainder. Let callers request an attachment from a given byte position, over http or https, while existing downloads keep sending the same request.

The header comment states the constraint: the returned connection has already sent a POST body. A caller who holds half a file therefore cannot add a Range header afterwards, since HttpURLConnection refuses new request properties once it is connected. The existing download task uses POST for both its http and its https connection, so this is the normal case. The offset has to be known while the headers are being set, next to Accept.

I add a public getResumeConnection with a startOffset argument and carry the value into openConnection. The three-argument openConnection stays as a thin step that passes 0, so the current entry points keep their signatures and their headers. Letting callers put the offset in the params map would not work, because those entries are encoded as request parameters and never become headers. One static method is enough for both schemes, because the URL decides which is used.

With startOffset 1048576, the request carries "Range: bytes=1048576-". Today the only possible request has no Range and asks for the whole attachment. With 0, or a negative value, no Range is set and the request is the same as now. I also send "Accept-Encoding: identity" with the range, because the platform may otherwise negotiate gzip, and an offset into the saved file would not match an offset into compressed bytes. Ordinary downloads do not get that header.

A server is free to ignore Range, and that is more likely for POST, as HTTP defines it for GET. The caller must append only on a 206 and start the file over on a 200, so the method comment says this. Whether the attachment server honours ranges still has to be checked. A test against a local server should pin down both headers for a positive offset with GET and with POST, that the POST parameters still arrive, and that neither header is set explicitly for 0 or through getConnection.

@@ -1,6 +1,6 @@
 /*
- * Builds an open HttpURLConnection for an attachment download. Both public methods pass their
- * arguments to the one private openConnection, which encodes the parameters once and either
+ * Builds an open HttpURLConnection for an attachment download. The public methods pass their
+ * arguments to the private openConnection, which encodes the parameters once and either
  * appends them to the URL (GET) or writes them as a form body (any other method). The returned
  * connection has already sent a POST body, and reading and closing the response is left to the
  * caller.
@@ -50,8 +50,23 @@
         return openConnection(requestUrl, params, method);
     }
 
+    /**
+     * A connection over http or https that asks for the attachment from byte startOffset on, to
+     * continue a broken download; 0 or less asks for all of it. The server may ignore the range:
+     * a 206 response holds the remainder, a 200 response holds the whole file again.
+     */
+    public static HttpURLConnection getResumeConnection(Context context, String requestUrl,
+            HashMap<String, String> params, String method, long startOffset) throws IOException {
+        return openConnection(requestUrl, params, method, startOffset);
+    }
+
     private static HttpURLConnection openConnection(String requestUrl, HashMap<String, String> params,
             String method) throws IOException {
+        return openConnection(requestUrl, params, method, 0);
+    }
+
+    private static HttpURLConnection openConnection(String requestUrl, HashMap<String, String> params,
+            String method, long startOffset) throws IOException {
         // Compared ignoring case, so "get" is a GET; every other value, null included, is sent as
         // POST.
         boolean isGet = "GET".equalsIgnoreCase(method);
@@ -67,6 +82,11 @@
         connection.setDoInput(true);
         connection.setUseCaches(false);
         connection.setRequestProperty("Accept", "*/*");
+        // The offset counts uncompressed bytes, so compression is declined along with the range.
+        if (startOffset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + startOffset + "-");
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
         // The Cookie header is added only when Commons.getSSOCookie returns a non-empty string;
         // otherwise the request goes without one.
         String cookie = Commons.getSSOCookie();
